Tapping follow again before the previous request for that profile has finished sends a second toggle alongside the first. If one fails, or the same profile is tapped in two places, the app can show "following" while the server says otherwise, and every later tap is then inverted. Quick taps should always settle on the last choice, with the screens and the server agreeing. After a failure the app should show what the server last accepted. A burst of taps should cause one refresh, and at most one follow analytics event, only if it ends followed. Single taps behave as today.

The mutation behind toggleFollow(it.id) is a toggle, as the comment inside the follow branch says: the server flips whatever it holds, and the client only hopes that isFollowed matches. That makes the number of mutations that succeed as important as the flag on screen. The present code keeps no count of either. Each call launches its own coroutine, reads isFollowed, changes FollowStorage and the flags, and sends a mutation, whether or not another one for the same profile is still running.

Take profile 42, not followed, and two quick taps on the same state. The first tap calls followStorage.follow(42), sets isFollowed to true and sends a mutation. The second tap finds isFollowed true, goes into the else branch, calls followStorage.unfollow(42), sets isFollowed to false and sends another mutation while the first is still out. If both succeed, the server has toggled twice and ends not followed, which happens to match the screen.

If the first mutation throws and the second succeeds, they no longer match. The server has toggled once, so it holds "followed". The first coroutine's catch calls followStorage.unfollow(42) and sets isFollowed to false, and the second coroutine leaves its own false in place. The app says not followed, the server says followed, and the next tap on "follow" actually unfollows. Each catch restores the opposite of its own tap, which is only right when no other tap has happened in between.

There is a second way in that needs no failure. toggleFollow is called from the profile page, notifications, suggested pickers, explore and onboarding, and those places probably hold separate ProfileFollowState objects for the same person. If two of them both show false and both are tapped in quick succession, both go through the follow branch and two mutations go out. Both screens then say followed while the server has toggled back to not followed.

followInProgress suffers as well. The finally block of whichever mutation returns first sets it to false, even though another mutation for that profile may still be running. Anything that reads the flag as "busy" is told too early that the work is over.

The simplest remedy would be to ignore taps while a mutation is running. I reject it because it drops the user's last choice: someone who follows by mistake and taps again at once would stay following. A check on followInProgress would also be per state, so it would miss the case of two screens. Queueing every mutation behind a lock is better, but it still sends toggles that cancel each other out, and a failure in the middle of the queue leaves the later ones computed from a wrong starting point.

So I separate two facts that the present code mixes: what the user wants and what the server has confirmed. The first tap for a profile opens a FollowRun, kept in a map by profile id, whose confirmed value is the flag as it was before the tap. Later taps for that id only change wanted and the visible flags. The coroutine that opened the run sends one mutation at a time, flips confirmed when it returns, and stops as soon as confirmed equals wanted.

With profile 42 again, the first tap opens a run with confirmed false and wanted true, and the second tap sets wanted to false. If the first mutation throws, confirmed is still false, so FollowStorage and isFollowed go back to false, no second mutation is sent, and the server agrees. If it succeeds, confirmed becomes true, which differs from wanted, so a second mutation goes out and confirmed ends at false. In the two-screen case, the second tap also asks for true, so wanted does not change and one mutation is enough.

A run has to remember every ProfileFollowState that took part, because a rollback that touched only the first one would leave the other screen wrong. Each tap adds its state to a list and all of them get the new flags. The same state can appear twice after several taps, which is harmless since setting a flag to the same value again changes nothing, so I do not deduplicate.

The check that a run is settled and its removal from the map must happen under the same lock as recording a tap. Otherwise a tap could land between the two, change wanted on a run that nobody is working on any more, and be lost. I use a coroutine Mutex and not a synchronized block because the FollowStorage calls happen while it is held and may suspend; the mutation itself runs outside it, so taps are never held up by the network. The FollowStorage write also comes before the run is put in the map, so if that write throws on a first tap, no dead run is left behind to swallow later ones.

Cancellation needs care in the failure path. If the coroutine is cancelled while a mutation is out, waiting for the Mutex in the catch could throw straight away, and the run would stay in the map for good, with every later tap on that profile doing nothing but change flags. The rollback therefore runs under NonCancellable. The exception is still rethrown, as it is now.

The refresh and the success callback need a decision. Today each successful mutation asks for a refresh, and each successful follow triggers the callback. Refreshing in the middle of a run would probably fetch a state that is about to be reversed, so I do it once, after the run ends. If a follow gets through and the following unfollow throws, the server has still changed, so the refresh must happen on that path too, and the callback with it, since the profile is in fact followed. If the first mutation throws, neither happens, as now. The callback kept on the run is the one from the latest tap that asked for a follow, so the analytics topic belongs to that tap. Following and then unfollowing within one run sends no event, where today it sends one, so the KDoc on the topic overload has to say so.

One weakness remains. If a mutation reaches the server but its response is lost, the client sees an exception and treats the toggle as not done. That is already the case for a single tap, and it cannot be solved while the operation is a toggle and not an explicit follow or unfollow, so I leave it alone.

Tests should hold a mutation open and tap during it. Starting from not followed, two taps should give two mutations that never overlap, one refresh and no callback; with the first mutation failing, they should give one mutation and a flag of false. A follow that succeeds before its reversal fails should leave the flag true, with one refresh and one callback. Two states for one id should give one mutation and both flags true. A single tap in each direction, succeeding and failing, should pin the behaviour that must not move, including followInProgress ending at false.

@@ -4,8 +4,10 @@
  * profile DAO and serves reads back from that DAO, where the follower and following reads also
  * come from. Paged follower or followed-by lists get a fresh data source factory on every call,
  * wrapped in a Listing. Follow toggling changes FollowStorage and the observable
- * ProfileFollowState before the mutation runs, undoes both if the mutation throws, and otherwise
- * asks AppStore to refresh and tells every injected listener.
+ * ProfileFollowState before the mutation runs, and sends one mutation at a time per profile until
+ * the server agrees with the last tap. If a mutation throws, both go back to what the server last
+ * confirmed. AppStore is asked to refresh at the end if any mutation got through, and every
+ * injected listener is told of each one that did.
  */
 package me.picker.store.stores.profile
 
@@ -18,7 +20,11 @@
 import com.dropbox.android.external.store4.StoreBuilder
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import me.picker.data.apollo.GetFollowedByProfileIdQuery
 import me.picker.data.apollo.GetFollowersByProfileIdQuery
 import me.picker.data.apollo.GetProfileQuery
@@ -59,6 +65,11 @@
     private val getFollowedByProfileIdQueryMapper: GetFollowedByProfileIdQueryMapper,
     private val profileForViewQueryMapper: GetProfileQueryMapper
 ) : BaseStore() {
+
+    // One run per profile id whose follow mutations are still under way. The lock guards the map
+    // and whatever a tap changes in a run; it is never held during a mutation.
+    private val followLock = Mutex()
+    private val followRuns = mutableMapOf<Int, FollowRun>()
 
     /**
      * The fetcher returns a ProfileView, but callers get the ProfileEntity that the reader loads
@@ -192,52 +203,36 @@
         launch {
             // A null state or a state without a profile does nothing.
             profileFollowState?.profile?.also {
-                // The current isFollowed flag picks the direction: false means follow, true means
-                // unfollow.
-                if (!profileFollowState.isFollowed.get()) {
-                    // FollowStorage and the state flags are updated before the server call, so the
-                    // UI shows the new state at once, and followInProgress stays true while the
-                    // call runs.
-                    followStorage.follow(it.id)
-
-                    profileFollowState.followInProgress.set(true)
-                    profileFollowState.isFollowed.set(true)
+                // Only the tap that opens a run gets it back and sends mutations; a later tap for
+                // the same profile just changes what the open run works towards.
+                val followRun = recordTap(it.id, profileFollowState, followSuccessInvoker)
+                if (followRun != null) {
+                    var serverChanged = false
                     try {
                         // One mutation serves both directions because it toggles on the server, so
                         // it relies on isFollowed matching the server's state.
-                        toggleFollow(it.id)
+                        do {
+                            toggleFollow(it.id)
+                            followRun.confirmed = !followRun.confirmed
+                            serverChanged = true
+                        } while (!closeIfSettled(it.id, followRun))
                     } catch (e: Exception) {
-                        // Restores the previous local state and rethrows; because the exception
-                        // leaves the coroutine, the refresh and the success callback below are
-                        // skipped, while finally still clears followInProgress.
-                        followStorage.unfollow(it.id)
-                        profileFollowState.isFollowed.set(false)
+                        // Even a cancelled coroutine has to close its run, or later taps on this
+                        // profile would never reach the server.
+                        withContext(NonCancellable) {
+                            followLock.withLock {
+                                followRuns.remove(it.id)
+                                showFollow(it.id, followRun, followRun.confirmed, false)
+                            }
+                        }
                         throw e
                     } finally {
-                        profileFollowState.followInProgress.set(false)
+                        // An earlier mutation of the run may have got through before one failed.
+                        if (serverChanged) {
+                            appStore.refreshProfileStore(0)
+                            if (followRun.confirmed) followRun.followSuccessInvoker(it)
+                        }
                     }
-
-                    appStore.refreshProfileStore(0)
-
-                    // Only a successful follow triggers the callback; the unfollow branch has
-                    // none.
-                    followSuccessInvoker(it)
-                } else {
-                    // Mirrors the follow branch with the roles of follow and unfollow swapped.
-                    followStorage.unfollow(it.id)
-
-                    profileFollowState.followInProgress.set(true)
-                    profileFollowState.isFollowed.set(false)
-                    try {
-                        toggleFollow(it.id)
-                    } catch (e: Exception) {
-                        followStorage.follow(it.id)
-                        profileFollowState.isFollowed.set(true)
-                        throw e
-                    } finally {
-                        profileFollowState.followInProgress.set(false)
-                    }
-                    appStore.refreshProfileStore(0)
                 }
             }
         }
@@ -260,8 +255,53 @@
 
 
     /**
+     * Shows the tap at once and returns the run if this tap opened it, or null if one was open.
+     */
+    private suspend fun recordTap(
+        profileId: Int,
+        state: ProfileFollowState,
+        followSuccessInvoker: (ProfileEntity) -> Unit
+    ): FollowRun? = followLock.withLock {
+        // The current isFollowed flag picks the direction: false means follow, true means unfollow.
+        val follow = !state.isFollowed.get()
+        val openRun = followRuns[profileId]
+        val followRun = openRun ?: FollowRun(!follow, followSuccessInvoker)
+        followRun.states.add(state)
+        showFollow(profileId, followRun, follow, true)
+        followRun.wanted = follow
+        if (follow) followRun.followSuccessInvoker = followSuccessInvoker
+        followRuns[profileId] = followRun
+        if (openRun == null) followRun else null
+    }
+
+    // Checks and closes under one lock, so no tap can land on a run that has just ended.
+    private suspend fun closeIfSettled(profileId: Int, followRun: FollowRun): Boolean =
+        followLock.withLock {
+            val settled = followRun.confirmed == followRun.wanted
+            if (settled) {
+                followRuns.remove(profileId)
+                followRun.states.forEach { it.followInProgress.set(false) }
+            }
+            settled
+        }
+
+    private suspend fun showFollow(
+        profileId: Int,
+        followRun: FollowRun,
+        follow: Boolean,
+        inProgress: Boolean
+    ) {
+        if (follow) followStorage.follow(profileId) else followStorage.unfollow(profileId)
+        followRun.states.forEach {
+            it.followInProgress.set(inProgress)
+            it.isFollowed.set(follow)
+        }
+    }
+
+    /**
      * The analytics event is sent only when a follow succeeds, tagged with the given topic and the
-     * profile from the state.
+     * profile from the state. Taps made while a mutation for the profile is running share one run,
+     * which sends at most one event, and only if it ends followed.
      */
     fun toggleFollow(profileFollowState: ProfileFollowState?, topic: String?) {
         toggleFollowInternally(profileFollowState) {
@@ -272,4 +312,16 @@
             analyticsStore.event(event)
         }
     }
+
+    /**
+     * Covers one profile from the first tap until the server agrees with the last one. The
+     * confirmed flag is what the server holds, and only the coroutine that opened the run uses it.
+     */
+    private class FollowRun(
+        var confirmed: Boolean,
+        var followSuccessInvoker: (ProfileEntity) -> Unit
+    ) {
+        var wanted = !confirmed
+        val states = mutableListOf<ProfileFollowState>()
+    }
 }
